The data manager can only be read from and written to. Nothing can forget a request id or reset its state. When a screen switches, it has to cancel the scope's children and clear the pending map by hand, and even then the cache keeps its entries. Stale results can also only be trimmed when the timer allows it.

We want one call that resets everything, a way to forget a single request id, and a way to trim on demand. A cache lookup should also run the trim check only once.

Today the manager exposes three pieces of state directly: the `cache` LruCache, the `pending` map of request ids to waiting callbacks, and the `scope` that work is launched on. It has two operations. `getCache` hands out the cache and, at most once every 240 seconds, first calls `ViewFinder.trimTo` with the current time. `getEntry` looks an id up, logs the lookup, and removes an expired entry while still returning it.

There is no operation that goes the other way. A switching screen resets the manager by calling `JobKt.cancelChildren` on the scope's context and then `pending.clear()`. The cached entries survive that reset, because nothing in the manager ever evicts them except the periodic trim and the expiry check. A caller that wants a fresh start has to know all three fields and treat them consistently. The manager is the natural owner of that knowledge.

The same gap shows up at the scale of a single request id. If a caller knows that one id's data is stale, it can only reach into `getCache()` and remove the entry. The callbacks registered for that id in `pending` are left behind and would still receive a late result. Forgetting an id should drop both the entry and the waiting callbacks. It should hand the detached callbacks back, so the caller can decide whether to tell them anything.

The trim schedule is rigid as well. `lastTrimTime` starts at 0, so the first `getCache` trims, and later calls trim only when `currentTime - this.lastTrimTime > 240000`. A caller that knows many entries have just gone stale has no way to force the trim. I want an explicit trim. It should share its body with the timed trim so both set `lastTrimTime` and call `ViewFinder.trimTo` in the same way.

Refactoring `getCache` also gives a private helper that sets `lastTrimTime` and calls `trimTo`. `getCache` calls it when the interval has passed, and the new forced trim calls it unconditionally. Both public methods are `synchronized`, so the helper only ever runs under the manager's monitor. That keeps the guarantee the existing comment describes: two threads can never both see an old `lastTrimTime` and trim at once.

Here is an example. Say the last trim happened at 1,000,000 ms and a forced trim runs at 1,100,000. `lastTrimTime` becomes 1,100,000. A `getCache` at 1,300,000 then computes 200,000, which is not greater than 240,000, so it skips the trim. Without the forced trim, the same call would have computed 300,000 and trimmed. The forced trim restarts the interval instead of adding an extra trim on top of the schedule.

`getEntry` has a smaller but related awkwardness. It calls `getCache()` once for the lookup and again for the removal of an expired entry, and the comment admits the trim check may run twice. The two calls can straddle the boundary. With `lastTrimTime` at 1,000,000, a lookup at 1,240,000 does not trim, because 240,000 is not greater than 240,000. The removal at 1,240,001 then does trim, in the middle of one lookup. I take the cache once into a local and use it for both the get and the remove, so one lookup runs the trim check once. The entry returned, the log texts and the removal itself stay exactly as they are, and the now-false comment goes away.

For the full reset, I considered having it replace the scope's Job with a fresh one. But `scope` is a final field that several callers read directly and launch on. So I cancel the children of the existing context, as the switching screen already does, and leave the Job itself active. Launches after the reset still run.

Order matters in the reset. I cancel first, then clear `pending`, then evict the cache. That way, work that reacts to cancellation promptly does not find callbacks to deliver to. Cancellation is cooperative, though. A coroutine that has passed its last suspension point may still put its result into the cache after `evictAll`. That is acceptable: the entry is a normal cached result with its own expiry. The reset method is `synchronized`, so it cannot interleave with a trim. After evicting, I set `lastTrimTime` to the current time rather than 0, because an empty cache has nothing to trim and the next trim should be a full interval away.

Forgetting one id removes from `this.cache` directly, without going through `getCache`. A removal has no reason to trigger a trim. It removes the id from `pending` and returns that list, or null when nobody was waiting. Work already launched for the id keeps running. When it finishes, the response callback will probably find no list in `pending` for the id and may still cache the result. I document this rather than trying to track jobs per id, which the manager does not do today. Both new operations log on the same "coroutines" tag as `getEntry`, and the id-based message goes through the same carriage-return and newline replacement.

Nothing that callers use changes shape. `INSTANCE`, `Companion`, `scope`, `pending`, `getCache` and `getEntry` keep their names and types. `getCache` still returns the same LruCache instance and trims on the same condition. The switching screen's manual reset keeps working, and it can move to the new reset later. The class comment and the comments on `lastTrimTime` and `pending` need updating so they mention who else now writes those fields.

A test should pin down several behaviours. After a reset, `getEntry` for a previously cached id logs "not in cache" and returns null, `pending` is empty, and a launch on `scope` still runs. Forgetting an id that has callbacks returns exactly that list and removes the cache entry, while other ids stay untouched. A forced trim followed by `getCache` 200,000 ms later does not trim again. An expired lookup removes the entry and still returns it with its expired flag set.

@@ -3,7 +3,10 @@
  * coroutine scope that caching and delivery work is launched on. getCache hands out the LruCache,
  * first passing it with the current time to ViewFinder.trimTo when enough time has passed since
  * the last trim. getEntry reads through getCache, checks the entry's expiry and drops an expired
- * one. Callers reach the single instance through INSTANCE or the Companion alias.
+ * one. trimNow trims at once and restarts the trim interval, invalidate forgets one request id
+ * (its cached entry and its waiting callbacks) and clear resets the whole manager: it cancels the
+ * work running on the scope, drops every waiting callback and empties the cache. Callers reach
+ * the single instance through INSTANCE or the Companion alias.
  */
 package app.cache;
 
@@ -34,13 +37,15 @@
     public static final DataManager Companion = INSTANCE;
     public final LruCache cache;
     /**
-     * Starts at 0, so the first getCache call always trims.
+     * Starts at 0, so the first getCache call always trims. trimNow and clear also set it, which
+     * restarts the interval from that moment.
      */
     public long lastTrimTime;
 
     /**
      * Maps a request id to the callbacks waiting on it; CachingResponseCallback reads the list for
-     * an id when that request's result arrives.
+     * an id when that request's result arrives. invalidate removes one id's list and clear removes
+     * them all.
      */
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<OnDataResponse>> pending;
 
@@ -66,21 +71,29 @@
         // synchronized keeps two threads from both seeing an old lastTrimTime and trimming at
         // once. Example: after a trim at 1,000,000 ms, a call at 1,200,000 skips trimming and one
         // at 1,240,001 trims.
-        LruCache lruCache;
         long currentTime = System.currentTimeMillis();
         if (currentTime - this.lastTrimTime > 240000) {
-            this.lastTrimTime = currentTime;
-            lruCache = this.cache;
-            ViewFinder.trimTo(lruCache, currentTime);
-        } else {
-            lruCache = this.cache;
+            trimAt(currentTime);
         }
-        return lruCache;
+        return this.cache;
+    }
+
+    /* Trims the cache now, whatever the time of the last trim, and restarts the 240-second interval. */
+    public final synchronized void trimNow() {
+        trimAt(System.currentTimeMillis());
+    }
+
+    /* Only called while holding this object's monitor, from getCache or trimNow. */
+    private void trimAt(long currentTime) {
+        this.lastTrimTime = currentTime;
+        ViewFinder.trimTo(this.cache, currentTime);
     }
 
     /* Returns the cached entry; an expired one is removed from the cache but still returned. */
     public final CacheEntry getEntry(String requestId) {
-        CacheEntry cacheEntry = (CacheEntry) getCache().get(requestId);
+        // One getCache call per lookup, so the trim check runs at most once here.
+        LruCache lruCache = getCache();
+        CacheEntry cacheEntry = (CacheEntry) lruCache.get(requestId);
         String message;
         if (cacheEntry != null) {
             message = StringConcat.concat(">>> got cached data for: ", requestId);
@@ -93,9 +106,7 @@
             String expiredMessage = message + ". **EXPIRED**; removing from cache";
             Intrinsics.checkNotNullParameter(expiredMessage, "msg");
             Log.v("coroutines", StringsKt.replace(StringsKt.replace(expiredMessage, "\r", " ", false), "\n", " ", false));
-            // getCache is called again here, so the trim check may run a second time within one
-            // lookup.
-            getCache().remove(requestId);
+            lruCache.remove(requestId);
             return cacheEntry;
         }
         if (message == null) {
@@ -105,4 +116,33 @@
         Log.v("coroutines", StringsKt.replace(StringsKt.replace(message, "\r", " ", false), "\n", " ", false));
         return cacheEntry;
     }
+
+    /*
+     * Forgets one request id: its cached entry is removed and the callbacks waiting on it are
+     * detached and returned, or null when none were waiting. Work already launched for the id
+     * keeps running and may cache its result when it finishes.
+     */
+    public final CopyOnWriteArrayList<OnDataResponse> invalidate(String requestId) {
+        Object removed = this.cache.remove(requestId);
+        CopyOnWriteArrayList<OnDataResponse> callbacks = this.pending.remove(requestId);
+        String message = StringConcat.concat(">>> invalidated: ", requestId);
+        if (removed == null) {
+            message = message + " (not in cache)";
+        }
+        Log.v("coroutines", StringsKt.replace(StringsKt.replace(message, "\r", " ", false), "\n", " ", false));
+        return callbacks;
+    }
+
+    /*
+     * Cancels the work running on scope, drops every waiting callback and empties the cache. The
+     * scope's Job itself stays active, so coroutines launched after this call still run.
+     */
+    public final synchronized void clear() {
+        JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+        this.pending.clear();
+        this.cache.evictAll();
+        // The cache is empty now, so the next trim is due a full interval from here.
+        this.lastTrimTime = System.currentTimeMillis();
+        Log.v("coroutines", ">>> cleared cache and pending callbacks");
+    }
 }
